The game sign-in helper misbehaves around the sign-in screen. When a connection fails with a resolution, the screen covers the activity and stops it. The helper's onStop then forgets that an attempt is still pending, so when the activity comes back, onStart connects again and can raise a second sign-in screen before the first screen's result is handled. Also, after the player declines the screen, every later start raises it again. A pending resolution should survive the stop. A player's refusal should stop automatic sign-in until the player asks to sign in.

The helper keeps one flag, mConnecting. The field comment promises that it stays true "from a connect until its outcome, the resolution's screen included". onConnectionFailed keeps that promise only at first. When the result has a resolution, it calls startResolutionForResult with RC_RESOLVE and returns without calling fail, so mConnecting stays raised while the screen is up.

The promise breaks because the sign-in screen is an activity of its own. Once it is in front, the game's activity is stopped and onStop runs. onStop sets mConnecting to false without any condition and disconnects the client. From that point the helper believes nothing is pending, even though the screen is still showing and its result has not arrived.

On Android, a restarting activity gets its onStart before onActivityResult, just ahead of onResume. So when the player leaves the sign-in screen, onStart runs first. It sees mConnectOnStart true, mConnecting false and the client not connected, and it calls connect. That attempt fails in the same way, and onConnectionFailed opens a second sign-in screen. Only then does the first screen's result reach onActivityResult. If that result is RESULT_OK, it calls connect while a connect is already pending. If it is a cancel, it calls fail and tells the listener that sign-in failed while a new screen is on top. mConnecting is then false, so the helper again does not know that screen is pending.

Here is a concrete run with connect-on-start left at its default of true. The player presses back on the screen. Today onStop sets mConnecting=false, onStart connects and raises a second screen, and onActivityResult(RC_RESOLVE, RESULT_CANCELED) calls fail, leaving mConnecting=false. The player now faces the screen again, and the listener has already been told of failure.

Even if nothing overlaps, declining has no lasting effect. fail only lowers mConnecting and notifies the listener. The next time the activity starts, onStart connects, the failure carries the same resolution, and the same screen comes back. A player who declines once is asked again on every return to the game. The only way out is for the caller to turn off connect-on-start itself.

I want two separate pieces of state. The first records that a resolution screen is up and its result has not returned. I set it to true right after startResolutionForResult succeeds. I set it only after the call, so the SendIntentException path, which goes to fail, never leaves it raised. onActivityResult clears it as soon as an RC_RESOLVE result comes in, before it connects or fails.

onStop uses this state. While a resolution is expected, onStop leaves mConnecting raised. The attempt is genuinely pending, and its outcome will come through onActivityResult. The onStart that follows therefore sees mConnecting true and does nothing. The field comment then becomes accurate, and the file's header, which says only succeed, fail or onStop lower the flag, needs a short note that onStop does not lower it while the screen is up.

I also considered having onStop skip the disconnect while a resolution is pending. I am keeping the disconnect. The connection has already failed, so disconnecting the client does no harm. Callers also rely on onStop to shut the helper down: the calling code probably calls onStop on the old helper before it builds a new one, and that should still release the old client. Only the flag's handling changes.

The second piece of state records that the player turned the screen down. onActivityResult sets it on any response other than RESULT_OK, just before calling fail, so the listener still gets onSignInFailed exactly as before. onStart adds it to its condition and does not connect by itself while it is set. beginUserInitiatedSignIn clears it, because a press of the sign-in button is the player asking for the screen. I clear it after the mConnecting early return and before the isSignedIn check, so every press that begins work lifts the block.

I considered simply setting mConnectOnStart to false on decline. That would silently overwrite the caller's choice made through setConnectOnStart, and a later user-initiated sign-in would have no principled way to restore it. A separate flag keeps the caller's setting unchanged. The effect lasts only until the player signs in deliberately.

Under the new code, the same back-press run goes differently. onStop keeps mConnecting=true because a resolution is expected, and it still disconnects. onStart skips the connect because mConnecting is true. onActivityResult(RC_RESOLVE, RESULT_CANCELED) clears the expectation, marks the sign-in as declined and calls fail, leaving mConnecting=false. On the next stop and start, onStart sees the declined mark and does not connect. A later beginUserInitiatedSignIn clears the mark and connects.

The OK path works like this. onActivityResult(RC_RESOLVE, RESULT_OK) clears the expectation and calls connect. mConnecting is already true from the pending attempt and stays true, and onConnected leads to succeed, which lowers it. Because onStart no longer connects in between, this is the only connect in flight. A second failure with a resolution after the OK simply sets the expectation again and opens the screen once.

Some edge cases remain. Results for other request codes still return early and touch nothing. A cancel that arrives after an earlier decline sets the mark again and calls fail. With connect-on-start off, which is how the calling code configures its helper, the declined mark never matters, so that caller's behaviour is unchanged: its onActivityResult forwarding, reconnectClient and beginUserInitiatedSignIn calls get the same results as today. The one visible difference for it is that isConnecting stays true across the stop caused by the sign-in screen, which is the truthful answer while the screen is up. If a resolution's result never arrives at all, mConnecting stays raised. I judge that acceptable, because the activity that started the screen is the one that receives its result.

A test should cover the reordered lifecycle. It should fail a connection with a resolution, then call onStop and onStart, and check that no second connect happened and that isConnecting is still true. It should then deliver a cancel and check that onSignInFailed fired once. A further onStop and onStart should not connect, and beginUserInitiatedSignIn should connect. An OK result delivered after the same stop and start should produce exactly one connect. The existing assertion that the resolution uses RC_RESOLVE still holds. I also update the class documentation and the setConnectOnStart comment so they describe the stop-while-declined behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one GoogleApiClient that setup builds and that the activity's onStart, onStop and
  * onActivityResult then drive. Each connect raises mConnecting, and only succeed, fail or onStop
- * lower it, so neither onStart nor beginUserInitiatedSignIn starts a second connect while one is
- * pending. A failure that has a resolution opens the sign-in screen instead of failing at once,
- * and that screen's result comes back through onActivityResult.
+ * lower it, onStop not while the sign-in screen is up, so neither onStart nor
+ * beginUserInitiatedSignIn starts a second connect while one is pending. A failure that has a
+ * resolution opens the sign-in screen instead of failing at once, and that screen's result comes
+ * back through onActivityResult. Once the player turns the screen down, onStart stops connecting
+ * by itself until the next beginUserInitiatedSignIn.
  */
 package com.dalbelio.utils;
 
@@ -19,7 +21,9 @@
 /**
  * Signs the player in to the game services over a GoogleApiClient and tells its listener the
  * outcome. A failed connection that has a resolution (the sign-in screen) is resolved with request
- * code RC_RESOLVE; the screen's OK result connects again, any other result is a failure.
+ * code RC_RESOLVE; the screen's OK result connects again, any other result is a failure. After
+ * such a failure onStart no longer connects by itself, so the screen is not raised again on each
+ * start; a user-initiated sign-in lifts that.
  */
 public class GameHelper {
 	/** The games client: the bit of the constructor's mask that this helper serves. */
@@ -39,6 +43,13 @@
 	private GoogleApiClient mGoogleApiClient = null;
 	/** True from a connect until its outcome, the resolution's screen included. */
 	private boolean mConnecting = false;
+	/** True while the resolution's screen is up and its result has not come back yet. */
+	private boolean mExpectingResolution = false;
+	/**
+	 * True once the player has turned the resolution's screen down; only a user-initiated sign-in
+	 * clears it.
+	 */
+	private boolean mSignInDeclined = false;
 
 	/** clientsToUse is a mask of CLIENT_* bits. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -46,7 +57,10 @@
 		mRequestedClients = clientsToUse;
 	}
 
-	/** Whether onStart connects by itself. */
+	/**
+	 * Whether onStart connects by itself. Even when set, onStart does not connect after the player
+	 * has declined the sign-in screen, until beginUserInitiatedSignIn is called.
+	 */
 	public void setConnectOnStart(boolean connectOnStart) {
 		mConnectOnStart = connectOnStart;
 	}
@@ -94,6 +108,9 @@
 		// new.
 		if (mConnecting)
 			return true;
+		// The player asks to sign in, so a sign-in screen turned down earlier no longer holds back
+		// the connect on start.
+		mSignInDeclined = false;
 		// When already connected, the listener is told of success at once, without reconnecting.
 		if (isSignedIn())
 			succeed();
@@ -110,14 +127,20 @@
 	public void onStart(Activity activity) {
 		// Kept current because the resolution screen is started from mActivity.
 		mActivity = activity;
-		if (mConnectOnStart && !mConnecting && !isSignedIn())
+		// While the resolution's screen is pending, mConnecting is still raised and the screen's
+		// result, delivered after this call, connects or fails. After the player has declined the
+		// screen, only a user-initiated sign-in connects, so the screen is not raised on each start.
+		if (mConnectOnStart && !mConnecting && !mSignInDeclined && !isSignedIn())
 			connect();
 	}
 
 	public void onStop() {
-		// Cleared so that the next onStart, which skips connecting while this flag is set, can
-		// connect again.
-		mConnecting = false;
+		// The activity also stops when the resolution's screen covers it. That attempt is still
+		// pending and its result comes back through onActivityResult, so mConnecting stays raised
+		// and the onStart that follows does not connect a second time. Otherwise the flag is
+		// cleared so that the next onStart can connect again.
+		if (!mExpectingResolution)
+			mConnecting = false;
 		if (mGoogleApiClient != null)
 			mGoogleApiClient.disconnect();
 	}
@@ -126,12 +149,17 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		if (requestCode != RC_RESOLVE)
 			return;
+		// The screen is gone whatever its result, so no resolution is pending any more.
+		mExpectingResolution = false;
 		// For example, if the player cancels the sign-in screen, responseCode is not RESULT_OK, so
-		// fail reports the failure.
+		// fail reports the failure, and onStart stops connecting by itself until the player starts
+		// a sign-in.
 		if (responseCode == Activity.RESULT_OK)
 			connect();
-		else
+		else {
+			mSignInDeclined = true;
 			fail();
+		}
 	}
 
 	private void connect() {
@@ -142,9 +170,10 @@
 	private void onConnectionFailed(ConnectionResult result) {
 		if (result.hasResolution()) {
 			try {
-				// mConnecting stays true while the screen is up; the return skips fail so the
-				// attempt stays pending.
+				// mConnecting stays true while the screen is up, through the onStop the screen
+				// causes; the return skips fail so the attempt stays pending.
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				mExpectingResolution = true;
 				return;
 			} catch (IntentSender.SendIntentException e) {
 				// the screen is gone: a failure
